When a card's cover is an image file on the device, sharing that card to Sina Weibo passes the file path off as a web image address, so the cover probably never reaches the post. Local covers should be shared to Weibo as local images. Cards with a remote cover or no cover should share as they do today.

In share, the generic parameters sp are the ones sent for SinaWeibo. Their image step asks only whether iconUrl is non-empty and then always calls setImageUrl. But iconUrl is just mCoverImagePath, and nothing there guarantees a web address. B1_VideoEditActivity opens this screen right after a card is edited and passes its own cover path or video path in that position, which is probably a file on the device. ShareSDK then gets a path where it expects something to download, so the picture is most likely dropped or the share fails.

ShareSDK has a separate setter for local files, setImagePath, so the cure is to choose the setter by what the string holds. I test for "http://" or "https://" with contains and treat any other non-empty value as a file. I make that choice in the SinaWeibo branch, beside the setText call that already adjusts sp just before platform.share(sp). No other platform is sent sp, so taking the image out of the shared setup costs them nothing. Uploading the local file somewhere first to get an address would be far heavier and needs a server.

With the cover "/sdcard/cover.jpg", the present lines call setImageUrl("/sdcard/cover.jpg"); the new ones call setImagePath with the same string and leave the image URL unset. A cover beginning with "https://" goes to setImageUrl both before and after. An empty or null cover sets neither, as now. The Weibo text, title and site values are untouched.

Two comments have to follow: the one saying which branches skip an empty cover, and the one describing the generic parameters, which no longer carry the image. A test should pin down the SinaWeibo parameters for a local path, a remote address and an empty cover, checking both image fields each time so that a local path never shows up as a URL. The QQ and QZONE bundles also receive iconUrl; whether the Tencent SDK accepts a local path there still has to be checked, and I leave them alone.

@@ -268,22 +268,19 @@
      * @param platformName QQ,QZONE,Wechat,WechatMoments,SinaWeibo
      */
     public void share(String platformName) {
-        // The share values are read from fields once here. The generic, QZONE and WeChat branches
-        // attach no image when the cover path is empty.
+        // The share values are read from fields once here. The SinaWeibo, QZONE and WeChat
+        // branches attach no image when the cover path is empty.
         final String shareUrl = mShareUrl;
         final String title = mShareTitle;
         final String iconUrl = mCoverImagePath;
         final String text = mCardTitle;
         showToast(R.string.share_background);
-        // These generic parameters are sent only for SinaWeibo; the other platforms build their
-        // own parameter objects below.
+        // These generic parameters are sent only for SinaWeibo, whose branch adds the cover image;
+        // the other platforms build their own parameter objects below.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setTitleUrl(shareUrl);
         sp.setText(text);
-        if (!TextUtils.isEmpty(iconUrl)) {
-            sp.setImageUrl(iconUrl);
-        }
         sp.setSite(shareUrl);
         sp.setSiteUrl(shareUrl);
 
@@ -388,6 +385,12 @@
         }
         if (SinaWeibo.NAME.equals(platformName)) {
             sp.setText("#" + title + "#" + shareUrl);
+            // A remote cover is passed as a URL and a cover file on the device as a path.
+            if (!TextUtils.isEmpty(iconUrl) && (iconUrl.contains("http://") || iconUrl.contains("https://"))) {
+                sp.setImageUrl(iconUrl);
+            } else if (!TextUtils.isEmpty(iconUrl)) {
+                sp.setImagePath(iconUrl);
+            }
             platform.share(sp);
         }
 
